The splash screen always holds the user for the full two seconds, and tapping it does nothing. Users who launch the app often should be able to tap the splash image to move on at once: straight to the main screen when privacy consent has already been given, or to the privacy dialog when it has not.

Moving on early must never happen twice. A tap followed by the timer, or two quick taps, must not open the main screen twice or show the dialog twice. When the user does not tap, the timing and outcome stay as they are today.

Today `onCreate` reads the stored "yinsitiaokuan" value into a local `consent`. It then posts an anonymous `Runnable` on `imageView15` with a 2000 ms delay. When that runnable fires, it returns if the activity is finishing or destroyed. Otherwise it calls `showYinSiZhengCe()` when `consent == 0` and `goMain()` in every other case. Nothing else can trigger the step, so the wait is fixed and the splash image ignores touches.

To let a tap skip the wait, the decision has to be reachable from two places: the delayed callback and a click listener. I'll move the body of the runnable into a private `proceed()` method. The runnable becomes a field, `mProceedRunnable`, that simply calls `proceed()`. Keeping the same runnable instance matters because the click listener can then pass it to `removeCallbacks` and cancel the pending post. An anonymous runnable created inline could not be removed like that.

The consent value is still read once during creation, as the existing comment says. Since `proceed()` is now a method and no longer a closure, the value has to live in a field, `mConsent`. I'll reword the comment so it says the value from creation is used by the later step, whether the timer or a tap triggers it. The comment "Left before the delay ended: nothing opens" still holds inside `proceed()`, because the finishing/destroyed check stays first.

The main risk is double navigation. Removing the callbacks on tap covers the usual case: tap at 500 ms, the post is cancelled, and nothing fires at 2000 ms. It does not cover a second tap, though. With consent at 0 and no guard, every tap would call `customDialog` again and stack dialogs. So I'm adding a `mProceeded` flag that `proceed()` checks and sets before acting. Only the first caller moves on; every later call returns at once. That single flag also protects against any odd ordering between the posted runnable and a click.

I'm placing the flag check after the finishing/destroyed check, so a call made after leaving doesn't mark anything. Either order would work there, since nothing further happens once the activity is finishing.

Instead of a flag, I could disable the image or clear its listener after the first tap. That would not stop the timer from running after a tap if `removeCallbacks` somehow missed, and it spreads the "only once" rule across two mechanisms. The flag keeps the rule in the one method that acts.

Example with consent stored as 1 and a tap at 500 ms. Today the tap is ignored and `Tab_BottomNavigationActivity` starts at 2000 ms. With the new code, the click removes `mProceedRunnable`, `proceed()` sets `mProceeded` and calls `goMain()`, and the main screen starts at 500 ms. Nothing happens at 2000 ms.

Example with consent 0 and two taps at 300 ms and 400 ms. The first tap shows the privacy dialog. The second reaches `proceed()`, finds `mProceeded` true and does nothing, so only one dialog exists. Without taps, both cases behave exactly as before: one decision at 2000 ms.

The dialog buttons need no changes. `tongyi` still stores 1, calls `initApp`, closes the dialog and goes to main. `zanbutongyi` still finishes and stores 0. `goMain()` is unchanged. No new imports are needed because `View` is already imported. The header comment needs a short addition saying a tap on the splash image cuts the wait short.

The existing Robolectric usages only build and set up the activity, and setup runs no taps or timers beyond what it does today, so they keep getting the same activity. A good test would store consent as 1, set up the activity, call `performClick()` on `imageView15`, and assert that the next started activity is `Tab_BottomNavigationActivity` before advancing the looper. It would then advance the main looper past 2000 ms and assert that no second activity was started. A second case would store 0, click twice, and check that the activity is not finishing and that only one start or dialog results.

@@ -1,5 +1,6 @@
 /*
- * Shows the splash layout and waits two seconds. It then opens the tab navigation screen, or, when
+ * Shows the splash layout and waits two seconds; tapping the splash image skips the rest of the
+ * wait, and only the first of the tap and the timer acts. It then opens the tab navigation screen, or, when
  * the stored "yinsitiaokuan" value is 0, shows a dialog with a web page and two buttons. Tapping
  * tongyi stores 1, starts push through ShenDuApplication.initApp and continues to the main screen.
  * Tapping zanbutongyi stores 0 and closes the activity.
@@ -23,6 +24,16 @@
 
 public class SplashActivity extends BaseActivity {
     private DialogUtils mDialogUtils;
+    // Consent value read during creation.
+    private int mConsent;
+    // Set once the splash has moved on, so a tap and the delayed callback cannot both act.
+    private boolean mProceeded;
+    private final Runnable mProceedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            proceed();
+        }
+    };
 
     {
         mDialogUtils = new DialogUtils();
@@ -41,18 +52,29 @@
                 .color(Color.parseColor("#FFF4F7FC"))
                 .light(true)
                 .applyStatusBar();
-        // Read once during creation, so the delayed callback uses the value from that moment.
-        int consent = Preferences.getValue("yinsitiaokuan",0);
-        findViewById(R.id.imageView15).postDelayed(new Runnable() {
+        // Read once during creation, so the later step (timer or tap) uses the value from that moment.
+        mConsent = Preferences.getValue("yinsitiaokuan",0);
+        View splashImage = findViewById(R.id.imageView15);
+        splashImage.postDelayed(mProceedRunnable,2000);
+        // Tapping the splash image skips the rest of the wait.
+        splashImage.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
-                // Left before the delay ended: nothing opens.
-                if (isFinishing() || isDestroyed()) return;
-                if(consent == 0){
-                    showYinSiZhengCe();
-                }else goMain();
+            public void onClick(View v) {
+                v.removeCallbacks(mProceedRunnable);
+                proceed();
             }
-        },2000);
+        });
+    }
+
+    private void proceed() {
+        // Left before the delay ended: nothing opens.
+        if (isFinishing() || isDestroyed()) return;
+        // Only the first of the tap and the delayed callback moves on.
+        if (mProceeded) return;
+        mProceeded = true;
+        if(mConsent == 0){
+            showYinSiZhengCe();
+        }else goMain();
     }
 
     private void goMain() {
